Every row in the notes list shows its note in full, however long the text is. One long note can fill the screen and push the others, along with their author and date lines, out of view, so the list is hard to scan. Notes should start folded to at most four lines, with an ellipsis where text is cut off. Tapping the note text should unfold the whole note, and tapping again should fold it. An unfolded note should stay unfolded while the user scrolls. Screens that already use the list should need no changes.

When a row is bound today, the message part makes one decision. If getNotes() is non-null and has something left after trimming, the full string goes into tvMessage, otherwise tvMessage gets an empty string. Nothing in that step or in the ViewHolder constructor limits how many lines the text may take, so the height of a row follows the length of its note. The header comment also says the adapter sets no tap handlers, so a reader has no way to shorten or open a note from the row.

The need follows from that. A list of notes is read by scanning, and a row that grows with its text works against scanning. I want a preview of fixed maximum height and a cheap way to see the rest. I settle on four lines: enough to carry the gist of an ordinary note, and short enough that several rows probably fit on a phone screen. The number lives in one constant, COLLAPSED_LINES, so it can be tuned without touching the logic.

I could shorten the string itself before calling setText, say to a fixed number of characters. I reject that because a character count says little about height: the same count wraps differently on a narrow phone and a tablet, and a note full of line breaks can be tall with very few characters. Letting the TextView do it with setMaxLines and an END ellipsis measures what is actually laid out. It also keeps the complete text in the view, so unfolding only lifts the limit and never has to rebuild the content.

The other route the code suggests is the stored SellerListener, forwarding the tap to the screen. NotesListActivity passes itself in as that listener when it builds the adapter, so it would be the one to receive it. But folding is purely a matter of how a row is displayed, the screen has nothing to decide, and I would have to rely on a callback whose contract was probably written for something else. I keep the tap inside the adapter, leave the constructor signature as it is, and say in the header comment that these taps do not reach the listener.

The fold state cannot live only in the view, because RecyclerView reuses rows. If a tap merely changed tvMessage, the raised limit would travel with the recycled row to whichever note it shows next. So the adapter keeps a set of unfolded notes, and each bind sets the line limit from that set, in both directions. Unfold a note, scroll it away and come back, and it is still open, while the note that borrowed its row in the meantime is folded.

I key the set by the NotesDto object and not by position. The adapter is handed the caller's ArrayList, and positions shift if the caller inserts or removes notes. An identity-based set also avoids depending on how NotesDto defines equality: two separate notes with the same wording must fold independently, and a hash that depended on a changeable field would lose entries. The cost is that freshly loaded objects start folded, and that objects dropped from the list stay referenced until the adapter goes. Both seem acceptable for a set that grows only by taps.

For the tap itself I set one listener in the ViewHolder constructor and let the holder remember the note it was last bound to. That avoids creating a listener on every bind and avoids asking for an adapter position, which can be unavailable while a change is pending. After toggling I apply the new limit straight to tvMessage. Changing the maximum requests a new layout, which is enough for the row to take its new height, so I need no item-changed notification and no change animation.

Take a note whose text wraps to twelve lines at the current width. At present all twelve are shown on every bind. Afterwards the first bind shows four lines with an ellipsis at the end, one tap sets the limit to Integer.MAX_VALUE and shows twelve, and a second tap returns to four. Take a note consisting of a single space. Trimming leaves length zero, so tvMessage shows an empty string at present and still does afterwards. Its text view is additionally made non-clickable, since there is nothing to open.

A note of four lines or fewer looks the same folded or unfolded, so a tap on it flips the state with no visible effect. I could inspect the text layout to ignore such taps, but that ties the code to how ellipsis is reported for multi-paragraph text, for little gain. What still has to be checked is the row layout: if it sets its own line limit or ellipsize mode on tvMessage, these calls override it, and if the text is selectable the first tap may only take focus.

A test should bind a long note and expect a maximum of four lines, click tvMessage and expect Integer.MAX_VALUE, then click again and expect four. The more valuable case reuses one holder: unfold the first note, bind the second and expect it folded, then bind the first again and expect it open. Two distinct NotesDto objects with equal text should not share state. A blank note should leave an empty, non-clickable tvMessage, and binding a real note into that same holder should make it clickable again.

@@ -1,12 +1,15 @@
 /*
  * Shows notes as rows, each with the note text and a line naming who wrote it and when, built from
- * NotesDto fields in onBindViewHolder. The caller's list is read directly. The SellerListener is
- * stored, but this adapter sets no tap handlers.
+ * NotesDto fields in onBindViewHolder. A long note shows only its first lines until its text is
+ * tapped; a second tap folds it again. The caller's list is read directly. The SellerListener is
+ * stored, but taps on a note are handled here and do not reach it.
  */
 package com.dradavel.icanrefer.v2.jobmanagerutils.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -20,11 +23,20 @@
 import com.dradavel.icanrefer.v2.seller.listener.SellerListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class NotesListAdapter extends RecyclerView.Adapter<NotesListAdapter.ViewHolder> {
+    // Most lines a folded note may take.
+    private static final int COLLAPSED_LINES = 4;
+
     private final Context context;
     private final ArrayList<NotesDto> messageList;
     private final SellerListener sellerListener;
+    // Notes the user has unfolded. Kept by object, not by position, so that the state follows the
+    // note when rows are recycled or the list shifts.
+    private final Set<NotesDto> expandedNotes = Collections.newSetFromMap(new IdentityHashMap<NotesDto, Boolean>());
 
 
     public NotesListAdapter(Context context, ArrayList<NotesDto> messageList, SellerListener sellerListener) {
@@ -35,10 +47,43 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public NotesListItemTmplBinding binding;
+        // The note this row was last bound to; a tap acts on it.
+        private NotesDto boundNote;
 
         public ViewHolder(NotesListItemTmplBinding v) {
             super(v.getRoot());
             binding = v;
+            binding.tvMessage.setEllipsize(TextUtils.TruncateAt.END);
+            binding.tvMessage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleMessage();
+                }
+            });
+        }
+
+        private void bindMessage(NotesDto notesDto) {
+            boundNote = notesDto;
+            boolean hasText = notesDto.getNotes() != null && notesDto.getNotes().trim().length() > 0;
+            binding.tvMessage.setText(hasText ? notesDto.getNotes() : "");
+            // A blank note has nothing to unfold.
+            binding.tvMessage.setClickable(hasText);
+            applyLineLimit();
+        }
+
+        private void toggleMessage() {
+            if (!expandedNotes.remove(boundNote)) {
+                expandedNotes.add(boundNote);
+            }
+            applyLineLimit();
+        }
+
+        /*
+         * Always sets the limit, so that a recycled row does not keep the one of its last note.
+         */
+        private void applyLineLimit() {
+            boolean expanded = expandedNotes.contains(boundNote);
+            binding.tvMessage.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
         }
     }
 
@@ -54,11 +99,7 @@
             /*
              *  Set Message
              */
-            if (notesDto.getNotes() != null && notesDto.getNotes().trim().length() > 0) {
-                holder.binding.tvMessage.setText(notesDto.getNotes());
-            } else {
-                holder.binding.tvMessage.setText("");
-            }
+            holder.bindMessage(notesDto);
             /*
              * Set Date
              */
